Rework how ProductOptionsClickHandler opens its two bottom sheets and remove the steps it repeats. Today a second tap on the note or upload control can stack another sheet on the open one, and a tap that arrives after the activity has saved its state throws. At most one of these sheets should be open at a time, and a tap that cannot open one should do nothing. The sheet lookup, the option mapping and the click dispatch are each written more than once, and each should exist once. Constructors, kind numbers and every other action must stay as they are.

Kinds 0 and 1 in handleClick follow the same pattern. Each one creates its fragment, fills it from details and owner, resolves a FragmentActivity from holder.binding.root.context, and calls panel.show with the tag "ProductOption". The lookup and the show call are copied in both branches, and neither copy asks whether a sheet may be opened at that moment. The only condition that stops a sheet today is a context that does not resolve to a FragmentActivity.

That leaves two gaps. The first is stacking: show adds a new fragment each time it runs, and a shared tag does not make the fragment manager reject a duplicate. The second is timing: show commits a transaction, and the fragment library throws IllegalStateException when that commit happens after the activity has saved its state. A click that is delivered late, while the activity is going to the background, can reach that point.

The adapter wires kind 0 to tvWriteNote and kind 1 to tvUploadImage, so a cell offers both sheets side by side, and every cell in the list does the same. The rule therefore has to be one sheet for the activity, not one sheet per handler object. A boolean field in the handler would not work, because the two controls hold different instances, and a rebind creates new ones. The fragment manager is the one place that knows what is open, and the tag both branches already use is enough to ask it.

I put all the conditions into one private function, findSheetManager, which returns the fragment manager when a sheet may be opened and null otherwise. Each branch calls it first and returns on null, so no fragment is built only to be thrown away. I have it return the manager rather than accept a sheet to show, because this way it needs no common type for the two fragment classes, and each branch keeps its own direct show call.

The order of the checks inside it matters. The activity lookup comes first, with the same safe cast as now. isStateSaved comes next, because both show and executePendingTransactions are only sensible on a manager that still accepts work. After that I call executePendingTransactions, and only then findFragmentByTag. show merely queues its transaction, so two clicks that are already waiting on the main thread could both find no fragment if I looked without flushing the queue first.

I considered showNow as an alternative to the flush, since it would add the sheet synchronously. It would change how each sheet is shown, though, while the flush only affects the check before it. The cost of the flush is that any other pending transaction on the same manager runs slightly earlier than it would have. Handlers run from ordinary click callbacks on the main thread, so I expect that to be harmless.

Take two quick taps on the note control with an active activity. With the present lines, the first tap shows a WriteNoteSheetFragment tagged "ProductOption", and the second tap shows another with the same tag, so the user has to close two sheets. With the new lines, the first tap finds no such fragment and shows the sheet. The second tap flushes the queue, finds the first sheet by its tag, gets null from findSheetManager and returns. A tap on the upload control while the note sheet is open ends the same way.

Now take one tap on the upload control after the state has been saved. At present the branch creates an UploadImagesSheetFragment, sets its onDone callback and reaches panel.show, which throws IllegalStateException. In the new form isStateSaved is true, findSheetManager returns null and the branch returns before it creates anything. I prefer ignoring the tap to committing with state loss, because a sheet that is silently missing after the activity is restored would be more confusing than a tap that had no effect.

The second repeated step is the mapping of the product's options. Kind 0 passes a copy of selectedOptions and the options list, or an empty list when options is null, to OptionsCostUtils.mapSelectedOptions. Kind 2 builds exactly the same expression when it notifies optionsHelper. Both read from the same details object, so a single private mapOptions can serve them. I let its return type be inferred, so the assignment to previousImages and the argument for optionsHelper keep the type they receive now.

For kind 2 nothing observable changes. If quantityView holds 3, the product's quantity becomes 3 first, and then optionsHelper receives the id, the notes or an empty string, 3, and the mapped options, in that order. The mapping is still evaluated as the last argument, and only when optionsHelper is not null. The cast of the incoming value to Number also stays, so a wrong argument fails exactly as before.

The third repetition is in invoke, where the branches for 0 and 1 do precisely what the else branch does: cast the argument to View and call handleClick. Without them, kinds 0 and 1 fall into else and behave the same, including the ClassCastException for an argument that is not a View. What remains is the one real distinction there, which is kind 2 against all the others. The constructors and the meaning of each number are untouched, so the adapter needs no change.

The tag moves into a private constant, because it now carries a rule: the string passed to show and the string used in findFragmentByTag must be the same, or the check never matches. Its value stays "ProductOption", in case other code looks the sheets up by that tag. If some other screen element uses the same tag on the same manager, it would also block these sheets, and that is worth checking. The opening comment of the file should state the new rule, and the old remark that a sheet is built but never shown has to go.

Tests should pin down the gate first. Two kind 0 clicks in a row, without letting the main looper run in between, must leave one fragment with the tag, and a kind 0 click followed by a kind 1 click must leave only the note sheet. Once the sheet has been dismissed, the next click must open a new one. A click after the state is saved must neither throw nor add a fragment. For kind 2, a test should check the four values passed to optionsHelper, including the empty-list case when options is null.

@@ -1,7 +1,8 @@
 /*
  * One function object per control on a product options cell, with kind choosing the action. Kinds
  * 0 and 1 open bottom sheets for writing a note or for uploaded images, shown through the fragment
- * manager of the activity found from the cell's context. Kind 2 copies the quantity view's count
+ * manager of the activity found from the cell's context. At most one of these sheets is open at a
+ * time, and a click that cannot open one does nothing. Kind 2 copies the quantity view's count
  * into the product and sends id, notes, quantity and mapped options to the holder's optionsHelper.
  * Kinds 3 and 4 pass the product to the image and file callbacks, and any other kind sends
  * consistedProducts to onRemoveClick.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.di.OptionsCostUtils
 import app.lambdas.FragmentAction
 import collections.CollectionUtils
@@ -35,9 +37,41 @@
         kind: Int
     ) : this(details, owner, kind)
 
+    /**
+     * Returns the fragment manager to show a sheet with, or null when no sheet may be opened now.
+     * That is the case when the cell's context does not resolve to a FragmentActivity, when the
+     * activity has already saved its state, or when a sheet with the same tag is still open.
+     */
+    private fun findSheetManager(): FragmentManager? {
+        val activity = LayoutUtils.findActivity(owner.binding.root.context) as? FragmentActivity
+            ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a sheet after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        // show() only queues its transaction, so a sheet from an earlier click may still be
+        // waiting. Running the queue first makes that sheet visible to the lookup by tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return null
+        }
+        return fragmentManager
+    }
+
+    /**
+     * Maps a copy of the product's selected options against its full option list, using an empty
+     * list when options is null.
+     */
+    private fun mapOptions() = OptionsCostUtils.mapSelectedOptions(
+        details.copySelectedOption(details.selectedOptions),
+        details.options ?: arrayListOf()
+    )
+
     private fun handleClick(view: View) {
         when (kind) {
             0 -> {
+                val fragmentManager = findSheetManager() ?: return
                 val holder = owner
                 val productDetails = details
                 val panel = WriteNoteSheetFragment()
@@ -46,25 +80,13 @@
                 // null.
                 panel.position = productDetails.quantity ?: 1
                 panel.initialNote = productDetails.notes ?: ""
-                // The options are mapped from a copy of the selected options against the full
-                // option list, using an empty list when options is null.
-                panel.previousImages = OptionsCostUtils.mapSelectedOptions(
-                    productDetails.copySelectedOption(productDetails.selectedOptions),
-                    productDetails.options ?: arrayListOf()
-                )
+                panel.previousImages = mapOptions()
                 panel.editWatcher = holder.optionsHelper
-                // If the context does not resolve to a FragmentActivity, the method returns and
-                // the sheet is built but never shown.
-                val fragmentManager =
-                    (LayoutUtils.findActivity(holder.binding.root.context) as? FragmentActivity)?.supportFragmentManager
-                        ?: return
-                panel.show(
-                    fragmentManager,
-                    "ProductOption"
-                )
+                panel.show(fragmentManager, SHEET_TAG)
             }
 
             1 -> {
+                val fragmentManager = findSheetManager() ?: return
                 val holder = owner
                 val productDetails = details
                 val panel = UploadImagesSheetFragment()
@@ -76,13 +98,7 @@
                 // When the sheet finishes, it runs FragmentAction with this holder and the code
                 // 15.
                 panel.onDone = { FragmentAction(holder, 15)() }
-                val fragmentManager =
-                    (LayoutUtils.findActivity(holder.binding.root.context) as? FragmentActivity)?.supportFragmentManager
-                        ?: return
-                panel.show(
-                    fragmentManager,
-                    "ProductOption"
-                )
+                panel.show(fragmentManager, SHEET_TAG)
             }
 
             3 -> {
@@ -103,14 +119,6 @@
         // Every kind except 2 casts the argument to the clicked View, while kind 2 expects a
         // Number. An argument of the wrong type throws ClassCastException.
         when (kind) {
-            0 -> {
-                handleClick(arg as View)
-            }
-
-            1 -> {
-                handleClick(arg as View)
-            }
-
             // The incoming number is only cast here, and the quantity is read from quantityView
             // instead.
             2 -> {
@@ -125,10 +133,7 @@
                     details.id,
                     details.notes ?: "",
                     details.quantity ?: 1,
-                    OptionsCostUtils.mapSelectedOptions(
-                        details.copySelectedOption(details.selectedOptions),
-                        details.options ?: arrayListOf()
-                    )
+                    mapOptions()
                 )
             }
 
@@ -137,4 +142,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Both sheets are shown under this tag, so that an open one is found whichever control
+         * or cell opened it.
+         */
+        const val SHEET_TAG = "ProductOption"
+    }
 }
